When the body-fat record screen cannot load its record, nothing happens. A failed request and a reply without data both leave the screen as it was laid out, with no explanation, and the only way to ask again is to leave and reopen it. Please tell the user what went wrong in the reminder area, show dashes for the score and time, and let them tap the message to load again. Coming back to the screen after a failure should also try again. A record that has loaded must not be reloaded or overwritten by a failure.

The screen gets everything it shows from one request, and it handles only one of the three ways that request can end. In onSuccess, processFraction runs when the parsed data is non-null. When it is null, the condition is simply false and the method ends. In onFault the body is empty, so errorMsg arrives and is dropped. The class comment admits as much: failures leave the screen as laid out.

For the user, those two endings look the same as a request that is still running. They see whatever the layout puts in the text views, and nothing says that waiting longer is pointless. Nothing in the callbacks sends the request again either, so a brief loss of connection costs a trip back to the previous screen and in again.

Two things are needed: a visible failure, and a way to ask again from the same place. The reminder text is the natural home for the message. It is free text, it has nothing to show without a record, and processFraction fills it anyway once a record arrives. Using tvIntroduction means no new view and no layout change. A separate error view would be tidier in a larger screen, but here it would add a layout edit and visibility switching for one line of text.

I also consider a dialog with a retry button. It interrupts, and once dismissed it leaves the same unexplained screen behind. A toast has the second fault too. A message that stays until the next attempt describes the state of the screen for as long as that state lasts, and it can carry the tap itself.

The state comes down to one flag, loadFailed, which is true only while the message is displayed. The helper retry returns at once when the flag is false. Otherwise it clears the flag, empties the message and calls processUIByNet again. Since the flag goes down before the request goes out, two quick taps send one request: the second finds loadFailed false and does nothing. A separate in-progress flag would only repeat what this one already says.

Calling processUIByNet again is enough to repeat the same question. The id comes from the launching intent, as the class comment says, and a retry does not touch that intent. If the intent carried no usable id, a retry will probably fail in the same way, which is no worse than today and now at least says so.

Take a request that fails with errorMsg "timeout". Under the present lines onFault does nothing and the screen is unchanged. Under the new lines the score and time read "--", and the reminder area reads "timeout" with "Tap here to try again" on the line below. If errorMsg is null or empty, the first line is "Unable to load this record" instead, so the hint never stands alone under a blank line.

Now take a reply whose data is null. At present the if is skipped and nothing is drawn. With the change the else branch shows "No data was returned for this record" above the same hint. I keep this text apart from the general one because the request itself succeeded, and blaming the connection would mislead. Offering a retry is still reasonable, because the record may be there a moment later.

Tapping is not the only sensible trigger. Someone who sees a network message may well go to the system settings, turn the connection on and return. Overriding onRestart to call retry covers that without another tap. I choose onRestart over onResume because onResume also runs on the first start and after brief interruptions that never hide the screen. The detail grid's adapter also starts another activity from this one, so coming back with a record displayed is an ordinary path. There loadFailed is false, and no request is sent.

A record that has loaded has to be safe from a late failure. I do not want to assume that the subscriber never calls onFault after onSuccess, for instance if something goes wrong while the success is being handled. So onFault shows its message only while the activity's data field is null. With a record in place the fault is ignored, exactly as it is now. The same rule keeps loadFailed false after a success, so processFraction is not run a second time through retry.

The listener needs a little care. Setting a click listener on a TextView also makes it clickable, and accessibility services would then announce an ordinary reminder as something to press. I therefore set the listener once in processUI, switch clickability off straight after it, and let setLoadFailed move the flag and the clickability together. Only the failure message is ever tappable.

The three texts are constants in the class. String resources would be the better long-term place, but this change stays within the activity, and moving them later is simple. It still has to be checked that the layout does not limit tvIntroduction to a single line, since the hint sits on the second. Reminder texts are probably long enough that it does not.

One ending stays outside this change. The subscriber is handed the context and true, which probably turns on a progress indicator. If that indicator can be cancelled without either callback being called, the screen stays blank, as it does today. The subscriber's behaviour there needs checking, and if cancelling should count as a failure, the call belongs in the subscriber, where onFault would already do the right thing. The class comment does have to change now, because failures no longer leave the screen alone.

Tests should pin down the transitions. A fault with a message shows that message, the hint and two "--" values; a fault with null shows the general text; a success with null data shows the no-data text. A tap in any of those states sends exactly one more request, even when tapped twice. A restart after a failure sends one, while a restart with a record displayed sends none. Last, a failure followed by a successful retry must leave the reminder filled from the record and no longer clickable, and a fault delivered after that must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one body-fat record. It reads an id from the launching intent and posts it to the
  * body_info endpoint. Gson then parses the response, and processFraction fills the score, time,
- * reminder text and a three-column grid of values. Nothing is drawn until a response with non-null
- * data arrives, and failures leave the screen as laid out.
+ * reminder text and a three-column grid of values. The record is drawn once a response with
+ * non-null data arrives. A failed request or a response without data puts a message in place of the
+ * reminder text instead, and tapping that message or coming back to the screen sends the request
+ * again.
  */
 package com.evnolia.amss.juniorPage.health;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,26 @@
 
     Context mContext;
 
+    /**
+     * Shown when a failed request brings no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "Unable to load this record";
+
+    /**
+     * Shown when the request succeeds but the response holds no record.
+     */
+    private static final String NO_DATA_TEXT = "No data was returned for this record";
+
+    /**
+     * Second line of every failure message, telling the user that the text can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap here to try again";
+
+    /**
+     * True only while a failure message is on screen; changed through setLoadFailed.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +70,14 @@
     @Override
     public void processUI() {
         bindViews();
+        tvIntroduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failure message may be tapped.
+        setLoadFailed(false);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +94,36 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, repeats a failed request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retry();
+    }
+
+    /**
+     * Sends the request again if the last one failed. The flag is cleared before sending, so a
+     * second tap does not send another request.
+     */
+    private void retry() {
+        if (!loadFailed) {
+            return;
+        }
+        setLoadFailed(false);
+        tvIntroduction.setText("");
+        processUIByNet();
+    }
+
+    /**
+     * Keeps the flag and the tappable state of the message in step.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        tvIntroduction.setClickable(failed);
     }
 
     private void back() {
@@ -93,6 +154,18 @@
         rvContent.setAdapter(new ScalesDetailsAdapter(mContext, this.data));
         rvContent.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.scales_deatils_Spacing)));
 
+    }
+
+    /**
+     * Shows the message and the retry hint in place of the reminder text. A null or empty message
+     * is replaced by a general one.
+     */
+    private void showLoadFailure(String message) {
+        tvFraction.setText("--");
+        tvTime.setText("--");
+        String reason = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        tvIntroduction.setText(reason + "\n" + RETRY_HINT);
+        setLoadFailed(true);
     }
 
     private void bindViews() {
@@ -121,15 +194,20 @@
             public void onSuccess(String data) {
                 ScalesDetailsBean scalesDetailsBean = new Gson().fromJson(data, ScalesDetailsBean.class);
                 ScalesDetailsActivity.this.data = scalesDetailsBean.getData();
-                // A response without data leaves the screen unfilled.
+                // A response without data is reported like a failure and can be retried.
                 if (ScalesDetailsActivity.this.data != null) {
                     processFraction();
+                } else {
+                    showLoadFailure(NO_DATA_TEXT);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                // A record that is already on screen is never replaced by a failure message.
+                if (ScalesDetailsActivity.this.data == null) {
+                    showLoadFailure(errorMsg);
+                }
             }
         }, mContext, true));
     }
